When a sleeping-upgrade test goes wrong in its setup rather than in the behaviour it checks, the fixture fails with bare runtime exceptions. A cast fails, an `Optional` is empty, or a list index is out of range, and none of them says what was expected. Examples: a backpack block that did not get its block entity, a backpack without the sleeping upgrade, a right-click that opened no backpack menu, or a tab list whose first entry is not the sleeping tab. These should instead fail as test failures whose message names the position, the context and what was found.

The fixture does several things on trust, and each one turns into an unhelpful exception when the trust is broken. `placeBackpack` sets the block and casts `level.m_7702_(pos)` straight to `BackpackBlockEntity`. If no block entity appears, the cast passes on null, and the following `setBackpack` call throws a `NullPointerException`. If a different block entity appears, the cast throws a `ClassCastException` that names two classes but not the position. Either way, the person reading the failure has to work out that placement was the problem.

`upgrade` calls the no-argument `orElseThrow()`, which yields a `NoSuchElementException` with the generic "No value present" text. That says nothing about a backpack that lacks its sleeping upgrade. This can happen when `backpackWithUpgrade` fails to insert, or when a test swaps the stack with `setBackpack`, which at least one lifecycle test does.

`tab` is the worst of the lot. It chains three assumptions into one expression. First, `player.f_36096_` is a `BackpackContainer`. Second, the screen built from it has at least one upgrade settings tab. Third, tab 0 is a `SleepingUpgradeTab`. When the player has no backpack open, the open menu is probably the plain player inventory menu, so the cast fails with a `ClassCastException` about container classes. An empty tab list gives an index error, and a different first tab gives another cast failure. `clickDeploy` goes through `tab()` right after `use`, so a right-click that did not open the backpack shows up as one of those opaque exceptions. The position that was clicked is never mentioned.

What I want is for each of these helpers to fail as a test failure with a sentence that says what was expected and what was found. I'll use `AssertionError`, since that is what the test framework reports as a failure rather than an error. It also needs no new dependency, and being unchecked it fits lambdas and `orElseThrow` without any `throws` clauses. The static initializer already wraps its reflective failure in `ExceptionInInitializerError`, and I'll leave that alone. Its message-taking constructor does not accept a cause, and the cause it currently keeps is already informative.

For `placeBackpack` I'll read the block entity into an `Object`. If it is not a `BackpackBlockEntity`, I'll fail with the position and a description of what is there. A small `describe` helper gives "nothing" for null and the class name otherwise. That helper is also used for the menu and the tab, so the three messages read alike. I'm deliberately not checking the block state or the return value of `m_7731_`. The block entity is the thing callers actually use, so checking it alone catches both a failed placement and a wrong entity.

`upgrade` gets a supplier for `orElseThrow` that says the given backpack block entity holds no sleeping upgrade. The `Optional` contract is unchanged: when the upgrade is present, callers get exactly the same wrapper they get today. `DeployAndKeyTest` asserts `isDeployed()` on it, and that stays the same.

For the menu I'll add a private helper that takes a short context string and returns the open `BackpackContainer`. If the open menu is something else, it fails with that context and the class of the open menu. Both `tab` and `clickDeploy` use it. `clickDeploy` calls it right after `use(backpackPos)` with a context that names `backpackPos`. That way a right-click that did not open the backpack is reported as such, with the coordinates. The check inside `tab` then passes trivially on that path. When tests call `w.tab()` directly, as the deploy tests do after opening by other means, the check inside `tab` uses a generic context. I considered putting the position check only inside `use`. But `use` is also used on blocks that are not backpacks, such as a bed half in the lifecycle tests, where no backpack menu is expected, so the check belongs in `clickDeploy`.

Inside `tab` I'll keep the current semantics: the sleeping tab is the first upgrade settings tab. I won't search the list for the first `SleepingUpgradeTab`. That would quietly accept a layout the tests currently reject, and that layout is worth noticing. The list goes into a `List<?>`, so `java.util.List` has to be imported. An empty list fails with a message saying the menu shows no upgrade settings tabs. A wrong first element fails with its class name and "not the sleeping tab". The returned tab is the same object as before whenever index 0 is a `SleepingUpgradeTab`.

Here are two examples. Suppose a test calls `w.tab()` while the player has nothing open. Today that ends in a `ClassCastException` from casting the inventory menu to `BackpackContainer`. Afterwards it fails with "reading the sleeping tab: expected an open backpack menu but the player has " followed by that menu's class name. Now suppose `clickDeploy` is called at a position where the right-click did not open the backpack. Today the same cast exception appears from inside `tab()`. Afterwards the message starts with "right-clicking the backpack at " followed by the position's string form, so the failing coordinates are right there.

Edge cases: `describe` must handle null, because `m_7702_` can return null. The open menu field should never be null, but `describe` covers that too. None of the new checks can fire on a path that works today, because each one replaces an operation that would have thrown anyway. The passing behaviour of every caller is untouched: `placeBackpack` still returns the block entity with the upgraded stack set, `tab()` still returns tab 0, and `clickDeploy` still clicks the deploy button at (0, 0) with button 0.

I'll also extend the header comment to say that the helpers fail with descriptive assertion errors when the world is not in the state they expect. A reader writing a new test then knows not to wrap them in extra checks. There is nothing new to pin down in a dedicated test. The existing deploy and lifecycle tests exercise every success path. The failure paths only matter when something else breaks, and then the message itself is what we get.

@@ -1,8 +1,12 @@
 /*
  * Test fixture: the mod loaded once through the host stand-in, and per test a fresh server with a
  * grass floor at y 63 (x and z from -8 to 8) and a survival player at (0.5, 64, 0.5).
+ * Helpers fail with an AssertionError describing what they found when the world is not in the
+ * state they expect, rather than with a bare cast or lookup exception.
  */
 package net.p3pp3rf1y.sophisticatedbackpacks.upgrades.sleeping;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -64,13 +68,22 @@
 	/** Places a backpack holding the sleeping upgrade and returns its block entity. */
 	BackpackBlockEntity placeBackpack(BlockPos pos) {
 		level.m_7731_(pos, ModBlocks.BACKPACK.get().m_49966_(), 3);
-		BackpackBlockEntity backpack = (BackpackBlockEntity) level.m_7702_(pos);
+		Object blockEntity = level.m_7702_(pos);
+		if (!(blockEntity instanceof BackpackBlockEntity)) {
+			throw new AssertionError("placing a backpack at " + pos + " left " + describe(blockEntity) + " instead of a backpack block entity");
+		}
+		BackpackBlockEntity backpack = (BackpackBlockEntity) blockEntity;
 		backpack.setBackpack(backpackWithUpgrade());
 		return backpack;
 	}
 
 	static SleepingUpgradeWrapper upgrade(BackpackBlockEntity backpack) {
-		return SleepingBagService.getUpgrade(backpack.getStorageWrapper()).orElseThrow();
+		return SleepingBagService.getUpgrade(backpack.getStorageWrapper())
+				.orElseThrow(() -> new AssertionError("the backpack block entity holds no sleeping upgrade"));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
 	}
 
 	/** Right-clicks the block at pos as the player would. */
@@ -78,14 +91,32 @@
 		player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 	}
 
+	/** The backpack menu the player has open; fails naming the open menu when it is something else. */
+	private BackpackContainer openBackpackMenu(String context) {
+		Object menu = player.f_36096_;
+		if (!(menu instanceof BackpackContainer)) {
+			throw new AssertionError(context + ": expected an open backpack menu but the player has " + describe(menu));
+		}
+		return (BackpackContainer) menu;
+	}
+
 	/** The sleeping tab of the backpack menu the player has open, as the client screen makes it. */
 	SleepingUpgradeTab tab() {
-		return (SleepingUpgradeTab) new StorageScreenBase<>((BackpackContainer) player.f_36096_).getUpgradeSettingsTabs().get(0);
+		List<?> tabs = new StorageScreenBase<>(openBackpackMenu("reading the sleeping tab")).getUpgradeSettingsTabs();
+		if (tabs.isEmpty()) {
+			throw new AssertionError("the backpack menu shows no upgrade settings tabs");
+		}
+		Object first = tabs.get(0);
+		if (!(first instanceof SleepingUpgradeTab)) {
+			throw new AssertionError("the first upgrade settings tab is " + describe(first) + ", not the sleeping tab");
+		}
+		return (SleepingUpgradeTab) first;
 	}
 
 	/** Opens the placed backpack at pos and clicks the tab's deploy / pick-up button. */
 	void clickDeploy(BlockPos backpackPos) {
 		use(backpackPos);
+		openBackpackMenu("right-clicking the backpack at " + backpackPos);
 		tab().getDeployPackButton().m_6375_(0, 0, 0);
 	}
 
